The order list shows the sender and consignee each as a name and a mobile joined with a space. Today that joining happens outside the order bean with plain concatenation. When the server leaves a name or a mobile out, the row literally reads "null 13800001111" or "<name> null". The bean should be able to give one display line per party that leaves out missing or blank parts. It should also offer a variant with the middle digits of the mobile hidden, for screens that should not show full numbers. Stored values, the existing getters and toString must not change.

The bean holds twelve String fields and nothing else. Four of them are the two contact pairs: send_user_name with send_user_mobile, and consignee with consignee_mobile. The only comment on them says names and mobiles are plain Strings with no format check. Each has a plain getter and setter, and nothing in the class relates a name to its mobile.

The order list adapter builds its rows as getSend_user_name() + " " + getSend_user_mobile(), and does the same for the consignee. Java string concatenation turns a null reference into the four characters "null". So the display breaks whenever the response leaves one half of a pair out. The bean is the natural owner of this logic: it is the one place that knows the two fields belong together. The same joining would otherwise have to be repeated, with the same mistake, in every screen that shows an order.

The first option the code suggests is to make the getters themselves return "" instead of null. I reject that. getSend_user_name() and the other getters are used as data, not only as display text. A test already asserts exact values such as the sender mobile "13800001111". Code that checks for null would silently change behaviour. The fields are also filled from the response body, so I want them to stay exactly as received. The comment on user_note already makes the same point about null staying null.

A second option is to normalise the values in the setters. That has the same problem. It also does nothing for instances filled by a field-based deserializer, which probably never calls the setters at all.

So I leave every field, getter, setter and toString untouched and add derived, read-only methods. getSendUserContact and getConsigneeContact return the name and mobile joined by one space when both are present. They return only the non-blank part when one is missing, and an empty string when both are missing. Each value is trimmed before joining, so a stray space in the data cannot produce a double space or a leading space.

getMaskedSendUserContact and getMaskedConsigneeContact give the same line, except that the mobile is shown with its middle digits replaced by asterisks. hasSendUserContact and hasConsigneeContact answer whether at least one of the two parts is non-blank. A view can then hide a contact row entirely instead of showing an empty one.

The separator lives in a private static final CONTACT_SEPARATOR set to a single space. With both parts present, the line reads the same as the concatenation callers do today. A caller that switches over only stops seeing the null text, and the spacing stays as it is.

All four public methods that build a line go through one private helper, joinContact(name, mobile, maskMobile). The helper first decides which mobile text to use, masked or plain, then checks each part with isBlank. isBlank treats null and whitespace-only values alike. Keeping the logic in one helper means the sender and consignee lines cannot drift apart in behaviour, and both masked and plain variants share the same handling of missing parts.

Masking lives in a private static maskMobile. It trims the value, leaves anything shorter than eight characters as it is, keeps the first three and the last four characters, and writes an asterisk for each character in between. Leaving short values alone is deliberate. On a seven-character value, keeping three plus four would hide nothing anyway. On anything shorter, the two ends would overlap, and the index arithmetic would need special cases for no real gain.

The helper never validates that the mobile is numeric. The field comment promises no format check, and I keep that promise. The masked form is a display convenience, not a guarantee about the content.

Two examples make the difference concrete. Take a sender whose name is null and whose mobile is "13800001111". The adapter's concatenation today gives "null 13800001111". getSendUserContact gives "13800001111", and getMaskedSendUserContact gives "138****1111": eleven characters, first three kept, four asterisks for positions three to six, last four kept. Now take a consignee with a non-blank name and a consignee_mobile of "  ". Concatenation today shows the name followed by three spaces. getConsigneeContact returns just the trimmed name, and hasConsigneeContact returns true because the name is present.

Some edge cases matter. Both parts null gives an empty string and has...Contact false. A name that is only whitespace counts as missing. A mobile shorter than eight characters is shown unmasked, trimmed, even in the masked variant. None of the new methods assign a field, so calling them has no effect on later getter results or on toString. toString still prints user_note='null' for a missing note.

Serialization needs a thought, because the new public methods start with get and has. The response is most likely parsed by a field-based converter behind the Retrofit interface, and this bean only arrives from the server, never goes back. So the extra accessors should not add or expect any JSON keys. That still has to be checked if the converter is ever switched to a getter-based one. No field is renamed or added apart from the static constant, which deserializers skip.

Two comments become inaccurate and need mending. The class header says each field has only a plain getter and setter; with the new methods, the word "only" is no longer true. So the header now says the sender and consignee also have display contact lines. The comment on the name and mobile fields gains a sentence: the values are stored exactly as received, and trimming and skipping blanks happen only when the display text is built. The adapter and fragment are not touched here; switching the adapter to the new lines is a separate step.

A test should pin down several cases. With both parts present, the line is name, one space, mobile. With either part null or blank, only the other part appears, with no stray "null" or spaces. With both parts missing, the line is an empty string and the has...Contact method is false. "13800001111" masks to "138****1111". A seven-character mobile is returned unmasked. Finally, after calling the new methods, the raw getters and toString still return the untrimmed values that were set.

@@ -1,12 +1,19 @@
 /*
  * Bean of twelve String fields for one order entry. They cover the id, the type and its text form,
  * the status text, the add time, a get_address with a sender name and mobile, an address with a
- * consignee name and mobile, and a user note. Each field has only a plain getter and setter, and
- * toString prints all twelve in declaration order.
+ * consignee name and mobile, and a user note. Each field has a plain getter and setter, and
+ * toString prints all twelve in declaration order. The sender and the consignee also have
+ * contact lines that join name and mobile for display, leaving out missing or blank parts.
  */
 package com.quavavia.city.running.data.protocol;
 
 public class OrderListBean {
+
+    /**
+     * Placed between a name and a mobile in the contact lines built by getSendUserContact and
+     * getConsigneeContact, so that a full line reads as the two values joined by one space.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
     private String order_id;
     /**
@@ -23,7 +30,8 @@
      */
     private String get_address;
     /**
-     * Names and mobiles are plain Strings with no format check.
+     * Names and mobiles are plain Strings with no format check. They are stored exactly as
+     * received; trimming and skipping of blank values happen only when a contact line is built.
      */
     private String send_user_name;
     private String send_user_mobile;
@@ -100,6 +108,28 @@
         this.send_user_mobile = send_user_mobile;
     }
 
+    /**
+     * Returns the sender's name and mobile as one display line. A missing or blank part is left
+     * out instead of being printed as "null", and an empty string is returned when both are missing.
+     */
+    public String getSendUserContact() {
+        return joinContact(send_user_name, send_user_mobile, false);
+    }
+
+    /**
+     * Same as getSendUserContact, but with the middle digits of the mobile replaced by '*'.
+     */
+    public String getMaskedSendUserContact() {
+        return joinContact(send_user_name, send_user_mobile, true);
+    }
+
+    /**
+     * Returns true when at least one of the sender's name and mobile is not blank.
+     */
+    public boolean hasSendUserContact() {
+        return !isBlank(send_user_name) || !isBlank(send_user_mobile);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -124,12 +154,75 @@
         this.consignee_mobile = consignee_mobile;
     }
 
+    /**
+     * Returns the consignee's name and mobile as one display line. A missing or blank part is left
+     * out instead of being printed as "null", and an empty string is returned when both are missing.
+     */
+    public String getConsigneeContact() {
+        return joinContact(consignee, consignee_mobile, false);
+    }
+
+    /**
+     * Same as getConsigneeContact, but with the middle digits of the mobile replaced by '*'.
+     */
+    public String getMaskedConsigneeContact() {
+        return joinContact(consignee, consignee_mobile, true);
+    }
+
+    /**
+     * Returns true when at least one of the consignee's name and mobile is not blank.
+     */
+    public boolean hasConsigneeContact() {
+        return !isBlank(consignee) || !isBlank(consignee_mobile);
+    }
+
     public String getUser_note() {
         return user_note;
     }
 
     public void setUser_note(String user_note) {
         this.user_note = user_note;
+    }
+
+    private static String joinContact(String name, String mobile, boolean maskMobile) {
+        String shownMobile = maskMobile ? maskMobile(mobile) : mobile;
+        boolean hasName = !isBlank(name);
+        boolean hasMobile = !isBlank(shownMobile);
+        if (hasName && hasMobile) {
+            return name.trim() + CONTACT_SEPARATOR + shownMobile.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasMobile) {
+            return shownMobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed mobile and masks the rest.
+     * Values shorter than eight characters are returned trimmed but unmasked.
+     */
+    private static String maskMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.length());
+        masked.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return masked.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
